A compartment cannot tell an attribute that was never touched from one that was given its default value on purpose. Explicitly setting the compartment ID to null, the content-locked flag to false, or the owner to null leaves the object looking unset. Unsetting a feature through the reflective API also goes out as an ordinary SET notification. Reflective `eIsSet` and `eUnset` should instead follow whether a value was actually stored, for all three features. This matters to anything that decides what to save or copy from `eIsSet`, and to listeners that react to unset events.

Today the class keeps three plain fields: `compartmentId` (a String defaulting to `DEFAULT_COMPARTMENT_ID`, which is null), `contentLocked` (a boolean defaulting to `DEFAULT_CONTENT_LOCKED`, which is false) and `relatedObject` (an EObject with no default beyond null). Each setter stores the new value and fires a `Notification.SET` event with feature IDs 1, 2 and 3. The reflective layer maps those IDs onto the accessors.

The trouble is in how `eIsSet` and `eUnset` are defined. `eIsSet` compares each field against its default. Feature 1 counts as set only when the string is non-null, feature 2 only when the flag is true, and feature 3 only when the reference is non-null. The existing comments in `eIsSet` say so for features 1 and 2. So `eIsSet` cannot tell "nobody ever assigned this" from "somebody deliberately assigned the default". A caller who runs `setVisible(false)` on a fresh compartment gets `eIsSet(2) == false`. That is the same answer as for a compartment nobody touched. For a content-locked flag this is a real loss of information: "explicitly unlocked" and "no opinion" mean different things to a tool that merges or saves diagrams.

`eUnset` has the mirror problem. It simply calls the setter with the default: `setText(DEFAULT_COMPARTMENT_ID)`, `setVisible(DEFAULT_CONTENT_LOCKED)` and `setOwner((EObject)null)`. Listeners therefore receive a `Notification.SET` when a feature is unset. They never see `Notification.UNSET`, and the notification carries no information about whether the feature had been set before.

What I want is the usual unsettable-feature behaviour for all three features. Each feature gets a boolean companion field, `compartmentIdESet`, `contentLockedESet` and `relatedObjectESet`. Each starts false. The setter switches it to true, and a matching unset operation restores the default value and switches it back to false. `eIsSet` then simply reports the flag, and `eUnset` calls the unset operation instead of the setter. The public methods `unsetText`, `isSetText`, `unsetVisible`, `isSetVisible`, `unsetOwner` and `isSetOwner` go on the implementation class only. The `Compartment` interface stays as it is, and the reflective methods remain the way generic code reaches this behaviour.

I considered a narrower alternative: keep the value comparison and only change what `eUnset` fires. That fixes the notification type but leaves `eIsSet` blind to explicit defaults, which is the more important half. I also considered a sentinel, such as an empty string meaning "unset" for the ID. But the current code already treats an empty string as a legitimate set value, and a boolean has no spare value to use as a sentinel. A separate flag per feature is the only way that works for all three features.

The notifications need care. `ENotificationImpl` has six-argument constructors for both the Object and the boolean value pairs, where the last argument says whether the set-state changed. In the setters I capture the old flag before raising it, and pass `!old...ESet`. The event is then marked as a set-state change exactly when the feature moves from unset to set. In the unset operations I pass `old...ESet` with `Notification.UNSET`, so the event says whether the feature really was set before. The old value goes into the event and the default goes in as the new value. For the boolean feature the arguments are `oldContentLocked`, `DEFAULT_CONTENT_LOCKED` and a boolean flag, so the boolean overload is chosen. For the String and EObject features the Object overload is chosen. No casts are needed and no new import is needed.

I keep the existing habit of notifying on every call. The comment on `setText` says it notifies even when the new string equals the old one, and that stays true. The unset operations also notify unconditionally, even when the feature was already unset, and their doc comments say so. Adding a no-change guard would be a separate decision and would change what listeners see from the setters.

Here is one worked example under the present lines. Take a fresh compartment and call `setVisible(false)`. Then `eIsSet(2)` compares `contentLocked != DEFAULT_CONTENT_LOCKED`, which is `false != false`, and returns false. A following `eUnset(2)` calls `setVisible(false)` again and emits a SET event with old false and new false. Under the new lines, `setVisible(false)` raises `contentLockedESet` and emits a SET event whose set-change flag is true. `eIsSet(2)` now returns true. `eUnset(2)` then emits an UNSET event with old false, new false and wasSet true, and afterwards `eIsSet(2)` is false again.

A second example uses the string feature. Calling `setText(null)` on a fresh instance currently leaves `eIsSet(1)` false, because the check is `compartmentId != null`. Afterwards it is true. Calling `setText("")` already gave true and still does, and `setText("A")` followed by `eUnset(1)` gives false in both versions. For the owner, `setOwner(null)` used to look unset and now counts as set. `eUnset(3)` has to move from `setOwner((EObject)null)` to `unsetOwner()`. Otherwise it would now mark the reference as set, which is the opposite of what unset means.

Several behaviours change in ways a caller can notice, and I accept them as the point of the task. The first is that `eIsSet` returns true after an explicit default value. The second is that `eUnset` emits `Notification.UNSET` instead of `Notification.SET`. The third is that SET notifications now carry the set-change flag. Anything that serialises through `eIsSet` will probably now also write explicitly assigned defaults, for example a false content-locked flag. Existing saved data still loads the same way, because loading goes through the setters, which now just also raise the flags. The default values themselves, the getters, the `eGet` results and `toString` are unchanged. `toString` keeps printing the raw field values, so a fresh instance still prints "compartmentID: null, isContentLocked: false", and the comment above it stays accurate.

Factory code that creates compartments with `new CompartmentImpl()` is unaffected. A fresh instance starts with all three flags false, which matches the old "nothing is set" answer for an untouched object. In that case `eIsSet` returns false for IDs 1 to 3 both before and after the change.

One thing outside this class probably has to be checked. The feature metadata in `MDPackage` should declare these features unsettable, so that generic EMF tooling such as copiers and editors calls `eUnset` and `eIsSet` with matching expectations. The class works on its own either way, because the reflective switch here handles IDs 1 to 3 directly.

The comments that become false have to be rewritten. In `eIsSet`, the remark that feature 1 is set whenever the string is non-null, and the remark that feature 2 counts as set only when true, both describe the old value comparison. I replace them with one comment saying that each feature reports whether its setter ran since construction or the last unset. I also give the new flag fields and operations short doc comments in the file's existing style, with `@see` links back to the getters on the flag fields.

A test should pin down several things. Fresh instances report unset for all three features. An explicit default value makes each feature report set. `eUnset` clears the set state and restores the defaults. A listener receives `Notification.UNSET` from `eUnset`, with `wasSet()` true after a prior set and false when nothing was set before. The first SET reports `isTouch()` false and a set-state change, and a second identical SET reports no set-state change. Finally, `eGet` keeps returning the same values throughout.

@@ -39,6 +39,12 @@
     protected String compartmentId = DEFAULT_COMPARTMENT_ID;
 
     /**
+     * This is true if the '{@link #getText() <em>Compartment ID</em>}' attribute has been set.
+     * @see #getText()
+     */
+    protected boolean compartmentIdESet;
+
+    /**
      * The default value of the '{@link #isVisible() <em>Content Locked</em>}' attribute.
      * @see #isVisible()
      */
@@ -51,10 +57,22 @@
     protected boolean contentLocked = DEFAULT_CONTENT_LOCKED;
 
     /**
+     * This is true if the '{@link #isVisible() <em>Content Locked</em>}' attribute has been set.
+     * @see #isVisible()
+     */
+    protected boolean contentLockedESet;
+
+    /**
      * The cached value of the '{@link #getOwner() <em>Owner</em>}' reference.
      * @see #getOwner()
      */
     protected EObject relatedObject;
+
+    /**
+     * This is true if the '{@link #getOwner() <em>Owner</em>}' reference has been set.
+     * @see #getOwner()
+     */
+    protected boolean relatedObjectESet;
 
     protected CompartmentImpl() {
         super();
@@ -80,8 +98,30 @@
     public void setText(String newCompartmentID) {
         String oldCompartmentID = compartmentId;
         compartmentId = newCompartmentID;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCompartmentID, compartmentId));
+        boolean oldCompartmentIDESet = compartmentIdESet;
+        compartmentIdESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCompartmentID, compartmentId, !oldCompartmentIDESet));
+    }
+
+    /**
+     * Restores the default text and forgets that it was ever set. Notifies with UNSET on every
+     * call, even when the text was not set.
+     */
+    public void unsetText() {
+        String oldCompartmentID = compartmentId;
+        boolean oldCompartmentIDESet = compartmentIdESet;
+        compartmentId = DEFAULT_COMPARTMENT_ID;
+        compartmentIdESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldCompartmentID, DEFAULT_COMPARTMENT_ID, oldCompartmentIDESet));
+    }
+
+    /**
+     * True once setText has been called, even with null or an empty string, until unsetText runs.
+     */
+    public boolean isSetText() {
+        return compartmentIdESet;
     }
 
     /**
@@ -96,8 +136,30 @@
     public void setVisible(boolean newContentLocked) {
         boolean oldContentLocked = contentLocked;
         contentLocked = newContentLocked;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldContentLocked, contentLocked));
+        boolean oldContentLockedESet = contentLockedESet;
+        contentLockedESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldContentLocked, contentLocked, !oldContentLockedESet));
+    }
+
+    /**
+     * Restores the default flag and forgets that it was ever set. Notifies with UNSET on every
+     * call, even when the flag was not set.
+     */
+    public void unsetVisible() {
+        boolean oldContentLocked = contentLocked;
+        boolean oldContentLockedESet = contentLockedESet;
+        contentLocked = DEFAULT_CONTENT_LOCKED;
+        contentLockedESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldContentLocked, DEFAULT_CONTENT_LOCKED, oldContentLockedESet));
+    }
+
+    /**
+     * True once setVisible has been called, even with false, until unsetVisible runs.
+     */
+    public boolean isSetVisible() {
+        return contentLockedESet;
     }
 
     /**
@@ -113,8 +175,30 @@
     public void setOwner(EObject newRelatedMDObject) {
         EObject oldRelatedMDObject = relatedObject;
         relatedObject = newRelatedMDObject;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRelatedMDObject, relatedObject));
+        boolean oldRelatedMDObjectESet = relatedObjectESet;
+        relatedObjectESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRelatedMDObject, relatedObject, !oldRelatedMDObjectESet));
+    }
+
+    /**
+     * Clears the owner and forgets that it was ever set. Notifies with UNSET on every call, even
+     * when the owner was not set.
+     */
+    public void unsetOwner() {
+        EObject oldRelatedMDObject = relatedObject;
+        boolean oldRelatedMDObjectESet = relatedObjectESet;
+        relatedObject = null;
+        relatedObjectESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldRelatedMDObject, null, oldRelatedMDObjectESet));
+    }
+
+    /**
+     * True once setOwner has been called, even with null, until unsetOwner runs.
+     */
+    public boolean isSetOwner() {
+        return relatedObjectESet;
     }
 
     /**
@@ -155,13 +239,13 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                setText(DEFAULT_COMPARTMENT_ID);
-                return;
-            case 2:
-                setVisible(DEFAULT_CONTENT_LOCKED);
-                return;
-            case 3:
-                setOwner((EObject)null);
+                unsetText();
+                return;
+            case 2:
+                unsetVisible();
+                return;
+            case 3:
+                unsetOwner();
                 return;
         }
         super.eUnset(featureID);
@@ -170,15 +254,14 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 1:
-                // With a null default, feature 1 is set whenever the string is non-null, including
-                // an empty string. The equals branch does not run while the default is null.
-                return DEFAULT_COMPARTMENT_ID == null ? compartmentId != null : !DEFAULT_COMPARTMENT_ID.equals(compartmentId);
-            case 2:
-                // Feature 2 counts as set only when true, since its default is false.
-                return contentLocked != DEFAULT_CONTENT_LOCKED;
-            case 3:
-                return relatedObject != null;
+            // Each feature counts as set once its setter has run, whatever value it stored,
+            // until it is unset again.
+            case 1:
+                return isSetText();
+            case 2:
+                return isSetVisible();
+            case 3:
+                return isSetOwner();
         }
         return super.eIsSet(featureID);
     }
